In the cards stack, what a card entry records in the composition after its box depends on its position. A card that is not last opens a group that covers only the colour lookup, and its divider is emitted outside that group. The last card records nothing there. When cards are appended or dropped, the same entry switches between these two shapes, and the divider has no boundary of its own. Each entry should end in one well-defined group in both cases, with the divider and its colour lookup inside it when present. What is drawn must stay the same.

The end of an entry is a conditional piece of composition, and it is not bounded like one. After `composer.q(true)` closes the box, the code checks `!lastItem`. If that holds, it calls `Z(-703116517)`, reads `LocalUiKitColors`, calls `q(false)`, and only then calls the divider function. The group therefore contains the colour read and nothing else, and whatever the divider records lands directly at the level of the entry. If `lastItem` is true, nothing is recorded at all.

Compose matches a recomposition against the previous one by group, so a branch that emits content should sit in a group that covers the whole branch. Here the branch has a group, but it ends too early to do that job. The colour read and the divider that uses it are two neighbouring pieces that only happen to appear and disappear together, and the other branch leaves no marker that it was taken.

This matters because `lastItem` is not a fixed property of an entry. It is `index == contentInlined.size - 1`, so the same index changes sides when the list changes length. With 3 cards, index 2 is last and records nothing after its box. With a fourth card appended, index 2 is compared with 3, `lastItem` is false, and the entry now has to gain a colour group and, separately, the divider. Dropping that fourth card reverses this, and both pieces have to be discarded individually.

I do not think this draws anything wrong today. The divider is the last thing the body emits, so the runtime can probably insert or discard the trailing pieces without confusing them with anything else. That safety comes only from the position of the code, though. If anything were emitted after the divider, it would follow a variable number of siblings, and matching it up would depend on details this class should not lean on. I prefer to correct the structure while it is still harmless.

The new structure has exactly one group after the box in every case. `composeDivider` opens `DIVIDER_GROUP_KEY`, reads the colours, calls the divider and only then calls `q(false)`. `composeNoDivider` opens `NO_DIVIDER_GROUP_KEY` and closes it straight away. For index 2 of 3 cards the entry ends in the empty group, and after a fourth card arrives it ends in the divider group. For index 0 of 3 cards, the old code leaves a colour group followed by a loose divider, while the new code leaves one group that holds both.

The two keys have to differ. With one shared key, the runtime would see the same group before and after an append and would try to update its contents in place, which is the ambiguity I want to avoid. With different keys, the old group is replaced as a whole. I keep -703116517 for the divider branch, since that number already marks this spot, and choose another constant for the empty branch. Its exact value carries no meaning beyond being different.

A smaller fix would be to move `q(false)` below the divider call and stop there. That bounds the divider, but the last entry would still record nothing, so the number of groups would still vary with position. I also considered wrapping the whole `if` in a single outer group. The count would then be constant, but that group would keep its key across the switch, so the runtime would not see that a different branch ran. One group per branch solves both problems and needs only calls that this code already makes.

The drawing itself must not move. The divider call keeps its arguments: `0.0f`, `6`, `2`, `colors.divider` and the same modifier with the `16f` value. It now receives the `ComposerImpl` that `invoke` already holds, which is the same object as `$composer` after a cast. The divider also still sits outside the box, because the trailing group opens only after `q(true)`. The card and its box come first in the entry, so the groups inside the box do not depend on which trailing group follows.

A list with one card is worth checking by hand. Index 0 equals `1 - 1`, so it takes the empty group and still shows no divider. Each path through the new code also pairs its `Z` call with one `q(false)`, so the composer is balanced whichever branch runs. `CardsStackLazyColumnBlock` builds the body with two lists, and neither the constructor nor the signature of `invoke` changes for it.

A useful test composes three cards and asserts two dividers, then appends a card and asserts three, with the new one under index 2 and none under index 3. Removing that card should bring the count back to two. State remembered inside the card at index 2 should survive both steps, which shows that only the trailing group is replaced. A one-card case with no divider completes the set.

@@ -2,8 +2,8 @@
  * Draws one stack entry for an index. It folds flags for the scope and the index into changed, and
  * may return early after composer.S(). Otherwise it takes the function at items[index], opens a
  * node whose policy depends on whether this is the last entry, and runs the function inside it. It
- * then closes the node with q(true) and, for every entry but the last, adds a line in
- * colors.divider.
+ * then closes the node with q(true) and ends with exactly one trailing group: for every entry but
+ * the last it holds a line in colors.divider, and for the last entry it is empty.
  */
 package com.dorrarex.platform.components.uikit.compose.widgets
 
@@ -22,6 +22,11 @@
 import app.core.wa0
 import app.core.ye5
 import app.core.ys
+
+// Keys of the trailing group of an entry. They must differ, so that an entry which starts or stops
+// being the last one has its trailing group replaced as a whole instead of updated in place.
+private const val DIVIDER_GROUP_KEY = -703116517
+private const val NO_DIVIDER_GROUP_KEY = -703115836
 
 class CardsStackItemBody(
     private val items: List<*>,
@@ -59,7 +64,8 @@
         @Suppress("UNCHECKED_CAST")
         val item = items[index] as (Composer, Int) -> Unit
         // CardsStackLazyColumnBlock passes the same list as items and contentInlined, so with 3
-        // cards only index 2 counts as last.
+        // cards only index 2 counts as last. The same index stops being last once a card is
+        // appended, which changes both the box policy and the trailing group of the entry.
         val lastItem = index == contentInlined.size - 1
         val alignment: wa0 = if (lastItem) {
             te.e
@@ -94,23 +100,36 @@
         }
         u0.b(`$composer`, materialized, androidx.compose.ui.node.d.d)
         // The entry runs with changed 0 inside the open node, and q(true) closes the node before
-        // the divider is added, so the divider sits outside the box.
+        // the trailing group opens, so the divider sits outside the box and the groups inside the
+        // box do not depend on whether a divider follows.
         item.invoke(`$composer`, 0)
         composer.q(true)
-        // Every card except the last one is followed by a divider
-        if (!lastItem) {
-            val groupComposer = `$composer` as ComposerImpl
-            // Z(-703116517) and q(false) enclose only the LocalUiKitColors read, and the divider
-            // call comes after them.
-            groupComposer.Z(-703116517)
-            val colors = groupComposer.k(LocalUiKitColors) as AppColors
-            groupComposer.q(false)
-            androidx.compose.material3.c.g(
-                0.0f, 6, 2, colors.divider, `$composer`,
-                androidx.compose.foundation.layout.a.v(
-                    androidx.compose.foundation.layout.a.r(0.0f, -1, 1), 16f, 0.0f, 2
-                )
-            )
+        // Every card except the last one is followed by a divider; exactly one group is recorded
+        // after the box in both cases
+        if (lastItem) {
+            composeNoDivider(composer)
+        } else {
+            composeDivider(composer)
         }
     }
+
+    // q(false) comes after the divider call, so the LocalUiKitColors read and everything the
+    // divider records belong to one group and come and go together.
+    private fun composeDivider(composer: ComposerImpl) {
+        composer.Z(DIVIDER_GROUP_KEY)
+        val colors = composer.k(LocalUiKitColors) as AppColors
+        androidx.compose.material3.c.g(
+            0.0f, 6, 2, colors.divider, composer,
+            androidx.compose.foundation.layout.a.v(
+                androidx.compose.foundation.layout.a.r(0.0f, -1, 1), 16f, 0.0f, 2
+            )
+        )
+        composer.q(false)
+    }
+
+    // The last entry draws nothing here, but its empty group marks which branch was taken.
+    private fun composeNoDivider(composer: ComposerImpl) {
+        composer.Z(NO_DIVIDER_GROUP_KEY)
+        composer.q(false)
+    }
 }
